The plugin table can only be asked about one code at a time, and each question leaves the shared table's cursor on whatever row it last found. Screens and jobs that depend on several plugins have to call the single check repeatedly and build their own list of what is missing. Nothing can simply list which plugins are installed, for a status view or a log line. The table should be able to list its installed codes in code order, and to check several codes at once and name the missing ones. These new checks must leave the cursor where it was.

Today the class loads the plugin table once, ordered by code, and offers a single query: isInstalled. That method rejects a null or empty code, then calls locateByStringColumn("code", code) and reads isinstalled from the row it lands on. Any exception becomes false. The method works on the one shared instance that getInstance hands out, so locating a row moves the cursor that every other user of that instance also sees. Its javadoc says so: the cursor moves to the matching row.

Callers around the program use it in two ways. Some ask about one plugin, such as "POINT" or "ITEMBRANCH". One dialog checks a code and then builds a "Plugin ... belum terpasang" message itself. Nothing can ask the table what is installed as a whole. Nothing can ask about a set of codes and learn which of them fail. A caller who needs both POINT and ITEMBRANCH writes two calls, and if it wants to tell the user which one is missing it writes its own bookkeeping. After that, the cursor sits on whichever row was located last. This gap belongs to this class alone, because the class is the only thing that knows the shape of the plugin table.

I will add three public operations. getInstalledCodes returns every code whose isinstalled is true, in table order. Because initBTable sets the order to "code", that order is code order, and I will say so in the comment beside setOrderBy. getMissingCodes takes any number of codes and returns those that are not installed. areAllInstalled is a thin yes/no wrapper over getMissingCodes. I will also update the class comment at the top so it describes these operations next to isInstalled.

For getMissingCodes I want exactly the same matching rules as isInstalled. I do not know whether locateByStringColumn compares case-insensitively or trims its input. So rather than matching codes against the result of getInstalledCodes, I call isInstalled for each code. A code is then missing under precisely the conditions where isInstalled says false today, and the two APIs cannot disagree. The cost is one locate per code, which is trivial for a handful of codes.

The result keeps the caller's order and drops repeats. A LinkedHashSet gives both, and I copy it into an unmodifiable list. Null or empty entries are skipped, not reported: they are not plugin codes, and listing a null as "missing" in an error message helps nobody. A null or empty argument array returns an empty list at once. As a consequence, areAllInstalled with no codes is true. That is the usual vacuous answer, and I will state it in its javadoc.

The cursor matters because the instance is shared. Both scanning methods read getDataSet().getRow() first and put the cursor back in a finally block, through a small private restoreRow helper. The helper only calls goToRow when the saved row is still within getRowCount(). A failed restore is logged and not thrown, so reporting which plugins exist can never break a caller. isInstalled itself keeps its documented behaviour of leaving the cursor on the found row. Callers may rely on that, and the task does not ask to change it. Only the blank-code test in isInstalled moves into a private isBlankCode helper that getMissingCodes shares; its result is the same for every input.

For the full listing I considered the first/next/inBounds idiom. Instead I iterate indexes from 0 to getRowCount() with goToRow. That loop ends on its own bound, even at the last row or on an empty table, and it mirrors the bound check in restoreRow. If reading a row throws, I log it through the existing LOGGER, clear what was collected and return an empty list. A partial list would wrongly suggest that later plugins are absent. An empty one matches what isInstalled answers on failure.

Both scanning methods are synchronized on the instance. getInstance is synchronized on the class, but queries on the instance are not guarded at all. A scan that walks every row and then restores the cursor is exactly the kind of operation that should not interleave with another scan. isInstalled stays unsynchronized as it is. getMissingCodes calls it while holding the monitor, and Java monitors are reentrant, so this is safe.

An example helps. Suppose the table holds POINT with isinstalled true and ITEMBRANCH with false, and the cursor is on row 0. Today, asking about POINT and then ITEMBRANCH takes two isInstalled calls returning true and false, and the cursor ends on ITEMBRANCH's row. No call at all yields the list of installed codes. With the new methods, getInstalledCodes() returns ["POINT"]. getMissingCodes("POINT", "ITEMBRANCH", "POINT", "") returns ["ITEMBRANCH"]: the duplicate and the empty string are dropped. areAllInstalled("POINT") is true and areAllInstalled("POINT", "ITEMBRANCH") is false. The cursor is on row 0 after each of them.

Nothing else in the file needs to change. doUpdate still drops the singleton so the next getInstance reloads it, and the new methods read whatever that reload produced. No column, order or stored format changes. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are added after the slf4j block. Every existing call compiles and behaves as before.

A test should pin down several things. getInstalledCodes should follow code order and skip rows flagged false. getMissingCodes should keep argument order, drop duplicates, ignore null and empty entries, and return empty for a null array. areAllInstalled() with no arguments should be true. Most importantly, the cursor row before and after getInstalledCodes and getMissingCodes should be equal, including on an empty table.

@@ -2,7 +2,9 @@
  * Holds one shared, loaded copy of the plugin table, which lists plugin codes with an installed
  * flag, keyed and ordered by code. getInstance creates and loads it once and registers it with
  * InstanceMgr; doUpdate clears the cache so the next call reloads it. isInstalled answers whether
- * a given code is present and flagged as installed.
+ * a given code is present and flagged as installed. getInstalledCodes lists every installed code in
+ * code order, and getMissingCodes / areAllInstalled check several codes at once; these three leave
+ * the table's cursor where it was.
  */
 package com.galdenix.beepos.bl;
 
@@ -19,6 +21,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Plugin extends BTable implements InstanceObserver, ResourceGetter, Locatable{
 	
@@ -39,7 +47,7 @@
 		cols = addAdditionalColumn(cols);
 		BLUtil.setDataPreferredOrdinal(cols);
 		createDataSet(cols);
-		// Rows are ordered by code.
+		// Rows are ordered by code; getInstalledCodes returns codes in this order.
 		setOrderBy("code");
 		dataset.open();
 	}
@@ -67,12 +75,64 @@
      */
     public boolean isInstalled(String code) {
         try {
-			return (code != null && !code.isEmpty()) && (locateByStringColumn("code", code) && getDataSet().getBoolean("isinstalled"));
+			return !isBlankCode(code) && (locateByStringColumn("code", code) && getDataSet().getBoolean("isinstalled"));
 		} catch (Exception e) {
 			return false;
 		}
         
     }
+
+	/**
+	 * Returns the code of every row flagged as installed, in code order. The cursor is put back on
+	 * the row it was on. If a row cannot be read, the failure is logged and an empty list is returned.
+	 */
+	public synchronized List<String> getInstalledCodes() {
+		List<String> codes = new ArrayList<String>();
+		int row = getDataSet().getRow();
+		try {
+			for (int i = 0; i < getDataSet().getRowCount(); i++) {
+				getDataSet().goToRow(i);
+				if (getDataSet().getBoolean("isinstalled")) {
+					codes.add(getDataSet().getString("code"));
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("", e);
+			codes.clear();
+		} finally {
+			restoreRow(row);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns, in the order given and without repeats, the codes for which isInstalled is false.
+	 * Null or empty codes are skipped. The cursor is put back on the row it was on.
+	 */
+	public synchronized List<String> getMissingCodes(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		int row = getDataSet().getRow();
+		try {
+			for (String code : codes) {
+				if (!isBlankCode(code) && !isInstalled(code)) {
+					missing.add(code);
+				}
+			}
+		} finally {
+			restoreRow(row);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * True when none of the given codes is missing. Passing no codes yields true.
+	 */
+	public boolean areAllInstalled(String... codes) {
+		return getMissingCodes(codes).isEmpty();
+	}
 
 	@Override
 	public void doUpdate() {
@@ -96,5 +156,19 @@
 	    return l.getMessageLib(Plugin.class, key);
 
 	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.isEmpty();
+	}
+
+	private void restoreRow(int row) {
+		try {
+			if (row >= 0 && row < getDataSet().getRowCount()) {
+				getDataSet().goToRow(row);
+			}
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+	}
 	
 }
